The points-area test helpers let a signed-in user act only through the app's own requests. They cannot act on a screen the way the user would. To tap a row or a piece of text, a test has to find the TextView and click it by hand. That click does nothing when the listener sits on an enclosing row or button. A missing text surfaces as a bare NullPointerException. Tests need a reliable way to tap what a user taps: a text, a row, or a view. Such a tap should fail with a clear message when the user could not tap it.

The helpers do two kinds of work today. They drive the server side by signing users in and checking responses to the app's requests. They also read what a screen shows: `rows` returns the bound item views of a list, `texts` returns the text of one id per row, and `textView` finds a TextView by exact text. The header comment matches this. Users "act through the app's own requests", and the screens are only read. Nothing here lets a test act on a screen, even though the points area has lists of messages, history entries and share-sheet targets that a user works through by tapping.

When a test wants to tap something, the obvious route is to take the result of `textView` and call `performClick` on it, and the tests probably do this in places. It works only by accident. In most row layouts the TextView is a plain label and the click listener sits on the row's root or on a surrounding button. Calling `performClick` on a label that has no listener runs nothing and returns false. The test then goes on as if the tap had happened and fails later, somewhere unrelated. When the text is not there at all, `textView` returns null and the next call throws a NullPointerException that says nothing about what the screen showed.

So the feature is a tap that behaves like a finger. It starts at the given view and walks up the parent chain to the nearest view that is clickable, clicks that view, and then idles the main looper. Idling matters because the app posts follow-up work to the main thread, and `layout` and `idleUntil` already rely on the same idle call. I keep the walk on `getParent()` and stop at the first parent that is not a View, such as the view root, so it cannot leave the window.

The walk has a sharp edge. On a device, a clickable but disabled view still swallows the touch and does not pass it on to its parent. If the walk skipped disabled views and kept climbing, the helper could fire a row listener that a real user could never reach through a greyed-out button. So the walk stops at the first clickable view and fails when that view is disabled. A view that is not shown fails too: it is GONE or INVISIBLE itself or through an ancestor, which `isShown` covers. A user cannot tap what is not drawn, and the message-centre checks on `msg_read_flag` visibility show that visibility carries meaning on these screens. When nothing up the chain is clickable, the helper fails with an AssertionError as well.

I offer three entry points on top of that core, because tests reach a target in three ways. The first is a view they already hold. The second is a text shown under a root, the same search `textView` does. The third is a list position, for rows found through `recycler`. The text variant fails with the list of texts actually present under the root, so a mistyped or missing label explains itself. The row variant lays the list out first, as `rows` does, and fails with the position when that row is not bound. It does not silently click nothing.

To list the texts for that message without writing the tree walk a third time, I generalise the walk in `textView` into a private depth-first finder that takes a predicate over the text. `textView` becomes the predicate "equals the text". A new containing search becomes "contains the part". A package-private `allTexts` uses a predicate that records every text and always answers false, so it visits the whole tree. Lambdas already appear at `idleUntil` call sites, and `java.util.function.Predicate` is in the standard library, so this needs only that import and one for `ViewParent`.

The containing search fills a real gap. Many labels on these screens are assembled from parts, such as a points figure with a sign or a rule name with a date, and an exact match forces a test to rebuild the whole string. It returns the first match in the same depth-first order as `textView`.

I have to keep `textView`'s behaviour exactly. Its current condition evaluates `text.equals(...)` only after finding a TextView. So a null text throws a NullPointerException only when a TextView is reached, and returns null for a tree without one. A method reference like `text::equals` would throw at once, even on an empty tree, which changes behaviour for a caller that passes a possibly null extra, as the web-page test does with `getStringExtra("title")`. I therefore write the predicate as a lambda, `s -> text.equals(s)`. It calls `equals` on `text` at exactly the point the old code did, and the order of the search is unchanged. `rows`, `texts`, `recycler`, `layout` and `text` keep their signatures and results.

I choose not to have the text tap call `layout` on its own. `layout` measures the root window at 480 by 5000 pixels. The share-sheet test already lays out its decor explicitly before searching it, and re-measuring a dialog window on every tap could move what the test just checked. Finding a TextView needs no layout anyway, because the search walks the view tree. A row, by contrast, exists only once the RecyclerView has bound it, so `clickRow` does lay the list out, just as `rows` does before asking the layout manager.

Take a message row whose root carries the listener and whose `msg_content` TextView reads "has followed you". Today `textView(decor, "has followed you").performClick()` finds the label, runs no listener and returns false, and the message stays unread. With the new helper, `click(decor, "has followed you")` finds the same label, climbs to the row root because the label is not clickable, clicks it, and idles, so the opened screen or the read-flag change is ready for the next assertion. For a second case, with the text "tomorrow's task" absent from a screen whose TextViews read "Sign in" and "+5", the old route throws a NullPointerException. The new one throws an AssertionError naming "tomorrow's task" and the list of the two texts that are there.

The header comment currently says users act only through requests. That becomes false, so I extend it to mention tapping screens as a user would. The `textView` doc comment stays true and stays in place. The new methods get comments in the same terse style as the rest of the file.

The tests that should follow pin down the things that can go wrong here. One taps a history row by position and expects the detail to open. One taps a label inside a clickable row and expects the row's listener to fire. One expects an AssertionError, not a silent pass, when the nearest clickable ancestor is disabled or the target is GONE. One checks that a missing text fails with a message that includes the texts on screen. The existing exact-match lookups used by the share-sheet and web-page tests should keep returning the same views they return now.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the points-area tests (mobiles 1311100xxxx): sign users in and let them
- * act through the app's own requests, read list screens row by row, find text under a view, and
+ * act through the app's own requests or tap the screens as a user would, read list screens row by
+ * row, find text under a view, and
  * give the installed-apps check of the share sheet a WeChat client.
  */
 package com.zalbera.baby.points;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import server.State;
 
@@ -98,6 +101,16 @@
         return out;
     }
 
+    /** Taps the row of the list at the position as a user would; the row has to be bound. */
+    static void clickRow(RecyclerView rv, int position) {
+        layout(rv);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the list is not bound");
+        }
+        click(row);
+    }
+
     /** The texts of the view with the id in every row of the list. */
     static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
@@ -110,14 +123,34 @@
         return out;
     }
 
+    /** The texts of every TextView under the view, depth first, to name what a screen shows. */
+    static List<String> allTexts(View root) {
+        List<String> out = new ArrayList<>();
+        find(root, s -> {
+            out.add(s);
+            return false;
+        });
+        return out;
+    }
+
     /** The TextView under the view whose text equals the text, or null. */
     static TextView textView(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return find(root, s -> text.equals(s));
+    }
+
+    /** The first TextView under the view whose text contains the part, or null. */
+    static TextView textViewContaining(View root, String part) {
+        return find(root, s -> s.contains(part));
+    }
+
+    /** The first TextView under the view, depth first, whose text the test accepts, or null. */
+    private static TextView find(View root, Predicate<String> test) {
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = textView(((ViewGroup) root).getChildAt(i), text);
+                TextView t = find(((ViewGroup) root).getChildAt(i), test);
                 if (t != null) {
                     return t;
                 }
@@ -129,4 +162,36 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Taps the text shown under the view; fails naming the texts there when it is absent. */
+    static void click(View root, String text) {
+        TextView t = textView(root, text);
+        if (t == null) {
+            throw new AssertionError("no text \"" + text + "\" among " + allTexts(root));
+        }
+        click(t);
+    }
+
+    /**
+     * Taps the view as a finger would: the click goes to the view or, when the view takes no
+     * clicks, to its nearest clickable ancestor, which has to be enabled; then the main looper idles.
+     */
+    static void click(View v) {
+        if (!v.isShown()) {
+            throw new AssertionError("tap on a view that is not shown: " + v);
+        }
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            ViewParent p = target.getParent();
+            target = p instanceof View ? (View) p : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing clickable at or above " + v);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("tap on a disabled view: " + target);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
